The privacy panel can only show the policy as text inside the app. If that text never loads, or the reader wants the full page, there is no way out. Tapping the panel's link label should open the policy address in the device's browser.

Today the constructor looks up the TxtLink view only to give it the bold typeface. It sets no click listener on it, so tapping it does nothing. The policy is reachable in one way only. setVisible starts an HtmlLoader for privacyUrl the first time the panel is shown and puts the result into policyText. privacyLoaded is set when the request starts, not when it answers. So if that one load brings back nothing useful, the panel stays empty for the life of the holder, and the reader has nowhere else to go.

The address is already held in the privacyUrl field, read from the string resource, and the activity is already captured by the back button's listener. The simplest complete feature is to make the link label open that same address with an ACTION_VIEW intent. I prefer this to reworking the load flag. A retry would still only show the same text in the same place. The browser gives full page rendering, and the link label is probably meant as exactly this kind of way out. I keep the lookup in a local TextView so the typeface and the listener share one findViewById call.

One edge case matters: a device with no app that can handle web addresses. Then startActivity throws ActivityNotFoundException, which would crash the app on a tap. I catch it and leave the in-panel text as the only view, matching the file's habit of quiet empty handlers. The new code needs imports for Intent, Uri and ActivityNotFoundException. The NoTouch layout's empty listener should not get in the way, since a child view with its own listener takes the tap first. That is probably how TxtLink sits in the layout, but it still has to be checked.

Take privacyUrl as whatever the string resource holds. Today a tap on the link label has no effect. With the new listener the same tap sends an ACTION_VIEW intent for Uri.parse(privacyUrl), and the browser opens the policy. With no browser installed, the tap is absorbed and nothing else happens. A test should check that the click starts a view intent whose data equals the parsed privacyUrl, that privacyLoaded and the HTML load are untouched, and that a missing handler does not throw.

@@ -6,7 +6,10 @@
  */
 package app.podcast.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -66,7 +69,19 @@
         });
 
         policyText.setTypeface(font);
-        ((TextView) view.findViewById(IdRes.TxtLink)).setTypeface(boldFont);
+        TextView linkText = (TextView) view.findViewById(IdRes.TxtLink);
+        linkText.setTypeface(boldFont);
+        // Tapping the link label opens the same policy address in the device browser.
+        linkText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show web pages; the text in the panel stays the only view.
+                }
+            }
+        });
     }
 
     @Override
